The scan-history list can only grow. Once the first page has been shown, the only way forward is load-more, and nothing ever moves paging back to the first page. The only fresh start is recreating the fragment. If the history changes, or load-more has ended, the user is stuck with a stale list.

The fragment should offer a way for its host, such as a refresh action or pull-to-refresh, to reload the list from the first page. The reloaded first page should replace the current entries, and load-more should work again from there.

Right now `page` starts at 1 and only `loadNextPage` touches it, by adding one before each request. The comment there even states that nothing resets it to 1. In `updateView`, page 1 goes through `setNewData` and every later page is appended, with `loadMoreEnd(false)` once fewer than 10 items arrive. After the first load-more, the fragment can never again take the replace path. A caller that wants fresh data has no entry point, and calling the presenter directly would not help, because `page` would still say 3 and the answer would be appended.

I want one public `refresh()` that resets `page` to 1 and asks the presenter for that page. It reuses the existing call, `presenter.requestScanHistoryData(page)`, and leaves the replacing to the page-1 branch of `updateView`, which already does exactly that. I considered clearing the adapter first and then loading. But that would blank the list while the request runs, and the page-1 branch replaces everything anyway, so the old entries can stay on screen until the new first page lands.

There is a race to handle. After `page = 1`, a scroll to the bottom can still fire the load-more listener. That listener bumps `page` to 2 before page 1 has come back. The page-1 response would then be treated as page 2 and appended to the stale list. To avoid this, `refresh()` switches load-more off with `adapter.setEnableLoadMore(false)`. The page-1 branch of `updateView` switches it back on after `setNewData`. I turn it back on explicitly rather than trusting `setNewData` to reset the load-more state, so it does not depend on adapter internals. This also clears any earlier `loadMoreEnd`, so a list that had run out can page again after a refresh.

The first load also passes through the page-1 branch. There the extra `setEnableLoadMore(true)` is harmless, because load-more is already on once `setOnLoadMoreListener` has run. I also scroll the list to position 0 after replacing the data. After a refresh the user may be deep in the old list, and the new first page belongs at the top. On the first load the list is already at the top.

`refresh()` can be called by the host before `initData` has built the adapter, or before the presenter has attached itself through `setPresenter`. In that case there is nothing to reload, so it returns early instead of dereferencing null. Calling it twice in a row just requests page 1 twice. Both answers take the replace path, so there is no flag to track. If the presenter never calls `updateView` when a request fails, load-more stays off until the next successful refresh. That still has to be checked against the presenter. It seems acceptable, because the user can simply refresh again.

One case stays out of reach. A load-more request that was already in flight when `refresh()` runs will answer while `page` is 1, and its items will replace the list. Fixing that would need the presenter to report which page a result belongs to, which is a contract change and beyond this feature.

Example: pages 1 to 3 are loaded, `page` is 3, and page 3 brought 4 items, so load-more has ended. Today a further scroll does nothing, and `page` stays 3 for the life of the fragment. With the change, `refresh()` sets `page` to 1, disables load-more and requests page 1. If 10 items come back, `setNewData` shows exactly those 10, load-more is enabled again, and the next scroll requests page 2 and appends as before.

The comments need to follow. The note in `loadNextPage` must say that only a refresh resets `page`. The note in `updateView` must say that page 1 now also re-enables load-more. The class comment should mention the reload. A test should pin down that after `refresh()` the next `updateView` replaces rather than appends, that the following load-more asks for page 2, and that `refresh()` before `initData` does nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Pages scan-history entries into a list using the ScanHistory presenter and adapter.
+ * {@link #refresh()} reloads the list from the first page.
  */
 public class GoodsCollectFragment extends BaseFragment implements ScanHistoryContract.View {
 
@@ -52,9 +53,24 @@
     }
 
     private void loadNextPage() {
-        // page is advanced before the request so that updateView appends. Nothing here resets it
+        // page is advanced before the request so that updateView appends. Only refresh resets it
         // to 1.
         page += 1;
+        presenter.requestScanHistoryData(page);
+    }
+
+    /**
+     * Discards the loaded pages and requests the first page again. The current list stays on
+     * screen until the first page arrives, and load-more is switched off meanwhile so that a
+     * scroll cannot request page 2 before page 1 has replaced the list.
+     */
+    public void refresh() {
+        // Nothing to reload before initData has created the adapter and the presenter is attached.
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(false);
         presenter.requestScanHistoryData(page);
     }
 
@@ -78,9 +94,14 @@
     public void updateView() {
         List<GetScanHistoryResult> listData = presenter.getScanHistoryData();
         int size = listData != null ? listData.size() : 0;
-        // Page 1 only replaces the data. The load-more state is updated only for later pages.
+        // Page 1 replaces the data and turns load-more back on. The end/complete load-more state
+        // is updated only for later pages.
         if (page == 1) {
             adapter.setNewData(listData);
+            // Load-more is off while a refresh waits for page 1. Enable it again now that the list
+            // holds the first page, which also clears an earlier loadMoreEnd.
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
         }else {
             if (size > 0) {
                 adapter.addData(listData);
